Gaps in a geocoder reply are filled unevenly. An empty province, city, district, street, nation, landmark or business area stays empty even when the reply's second source has a value, although the street number already skips blanks. Nearby POIs see only the address component's region, so they can lack a province that the address itself has. A POI with coordinates but no distance reports -1. Wanted: blanks count as missing wherever a second source exists, giving null if both are blank; POIs inherit the address's own region; and absent distances are measured from the queried point, with -1 kept for POIs lacking full coordinates.

The mapping has a clear order of preference: the address component first, then administrative info or the address reference. The weakness is in how it decides that the first source has nothing to offer. For nation, province, city, district and street it uses a plain elvis operator, which reacts only to null. An empty string is not null, so it wins over a perfectly good second value.

The street number is the exception, because it runs both candidates through takeIf with isNotBlank. That tells me blank strings are already considered possible in this reply, and that the intended meaning of a blank is "missing". The other fields with two sources simply never received the same treatment. The same goes for landmark and businessArea, where an empty landmarkL2 title hides the landmarkL1 title, and an empty businessArea title hides famousArea.

The second problem is the region passed to each POI. The call to mapPoi hands over ac?.province, ac?.city and ac?.district directly, whereas the address uses those values with adInfo as a fallback. The two therefore disagree whenever the address component is absent or incomplete: the address gets its province from adInfo, and a POI without its own adInfo gets null.

The third gap is the distance. When poi.distance is null the item gets -1, even if the POI carries its own latitude and longitude. The function also receives the queried coordinates, since they serve as its fallback position, so both ends of the measurement are at hand. Reporting "unknown" there discards information that a list of nearby places most likely wants to show.

A concrete reply makes the region problem visible. Suppose addressComponent.province is an empty string, adInfo.province is "Zhejiang", and one POI has a title but no adInfo. Today the address province is the empty string, and the POI's provinceName is the empty string too. With the new mapping both become "Zhejiang". If addressComponent is null instead, the address already says "Zhejiang" today while the POI says null; afterwards they agree.

For the distance, take a query at latitude 30.0 and longitude 120.0, and a POI at latitude 30.001 on the same longitude with no distance of its own. Today its distance is -1. A thousandth of a degree along a meridian, on a sphere with a radius of 6371000 metres, is about 111.19 metres, so the new result is 111. If the same POI arrives with a distance of 95, it keeps 95 both before and after, because the service's own figure always takes precedence.

I want the region settled once and then shared, rather than repeating a longer fallback expression in the POI call. A small private Region holder with province, city, district and ad code does this, and resolveRegion builds it from the result. It also replaces four adjacent String? parameters of mapPoi, which are easy to swap by accident because the compiler cannot tell them apart. The alternative of only adding the adInfo fallbacks to the call would cure the symptom, but it would leave two copies of the rule that can drift apart again.

For the blank check I prefer one helper, firstNotBlank, over sprinkling takeIf across every field. The street number expression shows what the sprinkled form looks like: two lines for one field, with the predicate written twice. A vararg helper reads in order of preference, and it gives the street number exactly the result it has now. Where every candidate is blank it returns null, which is a visible change for the other fields: a caller that used to receive an empty string now receives null. The target properties already accept null, since the present expressions can yield it.

I deliberately limit the blank rule to fields that have two sources. The ad code, cityCode, formatAddress and streetReference are each copied from a single place, so there is nothing to fall through to, and turning their blanks into null would be a different change. The ad code in Region is therefore adInfo?.adcode as it stands, and a POI's own ad code is still converted through toLong before the fallback applies.

The distance needs care around partial coordinates. The present code falls back separately for latitude and longitude, and I keep that for the position itself. Measuring from a borrowed coordinate would be misleading, though: a POI with no location takes the queried point as its position, and its measured distance would be 0, which claims that it lies exactly there. So the measurement happens only if the POI supplies both values, and otherwise -1 remains. I name that value UNKNOWN_DISTANCE so that the two early returns explain themselves.

For the formula I use haversine, which is stable at the short distances that nearby places involve. A flat approximation would also do at that scale, but it needs its own handling near the antimeridian, whereas the squared sines cope with a longitude difference close to 360 degrees. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. The result is truncated with toInt, just as the service's distance is, and toInt cannot throw.

That last point matters because, as the header comment states, any thrown error is reported and the whole lookup gives null. An optional extra such as a distance must not cost the user the address. None of the new helpers throws for ordinary numeric or string input, blank or null. I also assume that the queried point and the POI coordinates share one coordinate system; using the queried point as a POI's fallback position already relies on that, but it is worth confirming against the service.

Three comments need to follow the behaviour. The header says POIs receive the result's coordinates, whereas the values passed in are the queried lat and lon, so I correct that while describing the region and distance rules. The comment above the returned address singles out streetNumber for skipping blanks, and it should now state the general rule. In mapPoi the remark that a missing distance is reported as -1 becomes too broad. I also rename its coordinate parameters to queryLat and queryLon, because they are no longer only a fallback. The startup code that calls registerBridgeIfNeeded is unaffected, as that function keeps its name and signature.

Tests can go straight at mapToRegeoAddress, which is internal and needs no network. They should pin down a blank first source with a filled second one for each two-source field, both sources blank giving null, and a POI inheriting the province from adInfo when the address component is null. For distance, they should cover a supplied value being kept, the 111 metre case above, a POI without a location giving -1, and a POI with only one coordinate giving -1. It is also worth checking whether any consumer sorts or filters on -1, since fewer POIs will carry it.

@@ -4,8 +4,9 @@
  * object as the library bridge's reverse-geocode provider, then runs the request on the IO
  * dispatcher. A non-zero status, a null result or any thrown error is reported and gives null
  * instead of propagating. Mapping fills each field from the address component first, then from
- * administrative info or the address reference, and gives POIs the result's coordinates and region
- * where they lack their own.
+ * administrative info or the address reference, skipping blank values where there is a second
+ * source. POIs take the queried coordinates and the address's region where they lack their own,
+ * and a POI with coordinates but no distance gets one measured from the queried point.
  */
 package com.rendazo.sscm.help
 
@@ -18,8 +19,23 @@
 import com.rendazo.sscm.http.HttpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MapProxyGeocoderHelper {
+
+    private const val EARTH_RADIUS_METERS = 6371000.0
+    private const val UNKNOWN_DISTANCE = -1
+
+    // The administrative region of the queried point, shared by the address and its POIs.
+    private class Region(
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val adCode: String?
+    )
 
     suspend fun reverseGeocode(
         lat: Double,
@@ -75,22 +91,23 @@
         val adInfo = result.adInfo
         val formattedAddresses = result.formattedAddresses
         val reference = result.addressReference
+        // Settled once, so that the address and every POI fall back to the same region.
+        val region = resolveRegion(result)
         // POIs that mapPoi rejects are dropped, and a null list becomes empty.
         val pois = result.pois?.mapNotNull {
-            mapPoi(it, lat, lon, ac?.province, ac?.city, ac?.district, adInfo?.adcode)
+            mapPoi(it, lat, lon, region)
         } ?: emptyList()
 
         // poiCount keeps the server count only when it is positive, so a count of 0 with three
-        // mapped POIs reports 3; a blank streetNumber falls through to the reference's street
-        // number title.
+        // mapped POIs reports 3. Where a field has two sources, a blank first one falls through to
+        // the second, and the field is null when both are blank.
         return MapGeocoder.RegeoAddress(
-            nation = ac?.nation ?: adInfo?.nation,
-            province = ac?.province ?: adInfo?.province,
-            city = ac?.city ?: adInfo?.city,
-            district = ac?.district ?: adInfo?.district,
-            street = ac?.street ?: reference?.street?.title,
-            streetNumber = ac?.streetNumber?.takeIf { it.isNotBlank() }
-                ?: reference?.streetNumber?.title?.takeIf { it.isNotBlank() },
+            nation = firstNotBlank(ac?.nation, adInfo?.nation),
+            province = region.province,
+            city = region.city,
+            district = region.district,
+            street = firstNotBlank(ac?.street, reference?.street?.title),
+            streetNumber = firstNotBlank(ac?.streetNumber, reference?.streetNumber?.title),
             adCode = adInfo?.adcode,
             cityCode = adInfo?.cityCode,
             formatAddress = result.address,
@@ -100,8 +117,8 @@
             locationLat = result.location?.lat,
             locationLng = result.location?.lng,
             poiCount = result.poiCount.takeIf { it > 0 } ?: pois.size,
-            landmark = reference?.landmarkL2?.title ?: reference?.landmarkL1?.title,
-            businessArea = reference?.businessArea?.title ?: reference?.famousArea?.title,
+            landmark = firstNotBlank(reference?.landmarkL2?.title, reference?.landmarkL1?.title),
+            businessArea = firstNotBlank(reference?.businessArea?.title, reference?.famousArea?.title),
             streetReference = reference?.street?.title,
             crossroad = reference?.crossroad?.title,
             pois = pois
@@ -110,31 +127,55 @@
 
     private fun mapPoi(
         poi: MapGeocoderPoi,
-        fallbackLat: Double,
-        fallbackLon: Double,
-        fallbackProvince: String?,
-        fallbackCity: String?,
-        fallbackCounty: String?,
-        fallbackAdCode: String?
+        queryLat: Double,
+        queryLon: Double,
+        region: Region
     ): MapPoiItem? {
         // A null or blank title makes this POI null, so the caller skips it.
         val name = poi.title?.takeIf { it.isNotBlank() } ?: return null
-        // Each location and region field falls back separately to the values passed in, and a
-        // missing distance is reported as -1.
+        // Each location and region field falls back separately to the values passed in. A distance
+        // from the service is kept, and a missing one is measured from the queried point.
         return MapPoiItem(
             poiId = poi.id,
             title = name,
             snippet = poi.address?.takeIf { it.isNotBlank() },
-            latitude = poi.location?.lat ?: fallbackLat,
-            longitude = poi.location?.lng ?: fallbackLon,
-            provinceName = poi.adInfo?.province ?: fallbackProvince,
-            cityName = poi.adInfo?.city ?: fallbackCity,
-            adName = poi.adInfo?.district ?: fallbackCounty,
-            adCode = poi.adInfo?.adcode?.toLong()?.toString() ?: fallbackAdCode,
+            latitude = poi.location?.lat ?: queryLat,
+            longitude = poi.location?.lng ?: queryLon,
+            provinceName = firstNotBlank(poi.adInfo?.province, region.province),
+            cityName = firstNotBlank(poi.adInfo?.city, region.city),
+            adName = firstNotBlank(poi.adInfo?.district, region.district),
+            adCode = poi.adInfo?.adcode?.toLong()?.toString() ?: region.adCode,
             typeCode = poi.category,
-            distance = poi.distance?.toInt() ?: -1
+            distance = poi.distance?.toInt() ?: distanceFromQuery(poi, queryLat, queryLon)
         )
     }
+
+    private fun resolveRegion(result: MapGeocoderResult): Region {
+        val ac = result.addressComponent
+        val adInfo = result.adInfo
+        return Region(
+            province = firstNotBlank(ac?.province, adInfo?.province),
+            city = firstNotBlank(ac?.city, adInfo?.city),
+            district = firstNotBlank(ac?.district, adInfo?.district),
+            adCode = adInfo?.adcode
+        )
+    }
+
+    // Great-circle distance in whole metres. A POI without both coordinates of its own stays
+    // unknown, because its fallback position would give a misleading distance.
+    private fun distanceFromQuery(poi: MapGeocoderPoi, queryLat: Double, queryLon: Double): Int {
+        val poiLat = poi.location?.lat ?: return UNKNOWN_DISTANCE
+        val poiLon = poi.location?.lng ?: return UNKNOWN_DISTANCE
+        val sinHalfLat = sin(Math.toRadians(poiLat - queryLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(poiLon - queryLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(queryLat)) * cos(Math.toRadians(poiLat)) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).toInt()
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     fun registerBridgeIfNeeded() {
         val currentProvider = MapGeocodeBridge.reverseGeocodeProvider
